The enterprise bank step is only tested along the happy path: the bank and branch searches always end with a result being picked. Nothing covers a user who opens the bank search and backs out without choosing anything. In that case the form receives a cancelled answer that carries no bank, and it must neither crash nor act as if a bank had been chosen. It must still refuse to submit without a bank name, and it must still accept a proper pick afterwards. I want the bank-search helper to be able to back out as well as pick, and a test that pins down this behaviour.

At present the bank-search helper, pickBank, does the same thing every time. It taps the field on the form and takes the intent the form started for a result. It builds the SearchBankActivity from that same intent and types the search words. It then waits for the `pick` text to appear, taps that row, waits for the search to finish, and hands the search's result code and result intent back to the form. Every call has to name a row, so the helper cannot express the other ordinary way out of that screen, which is leaving it without choosing.

That gap matters because a user leaving the search produces a different answer. The form gets a cancelled result code and, most likely, no data intent at all. The only hand-made bank-search answer the file exercises is the faked `Activity.RESULT_OK` with a bank extra in the resubmission test, and that one is a success. If the form's result handling read the `bank` extra without checking the result code, backing out would probably fail there or fill the body with nothing. No test would notice.

I'll let pickBank take a null `pick` to mean "back out". In that branch the search screen gets `onBackPressed()`, which I expect finishes it with the default cancelled result unless the screen overrides back. I still wait on `search::isFinishing` and then assert that `shadowOf(search).getResultCode()` equals `Activity.RESULT_CANCELED`. That assertion makes the helper prove the screen really cancelled rather than quietly setting some result. The picking branch keeps its existing steps, `waitForText`, the tap by text and the wait for finishing. After either branch, the same `receiveResult` hands the search's own code and intent back under the original request. This way the form sees exactly what the real screen produced, not a hand-made intent.

I considered calling `search.finish()` directly. It would certainly finish with a cancelled code, but it skips whatever the screen does on back, and back is what a user presses. I also considered a separate cancel helper. Most of its steps (tap the field, take the started intent, open the search, type) would duplicate pickBank, and the two paths differ only in how the screen is left, so one helper with a null pick reads more plainly. I keep typing the search words in the cancel path too. Backing out after typing is the more telling case, because the screen has a query and possibly rows showing when it is left.

The new test needs a form with phone and account already filled, exactly as the existing v6 test fills them with "13900139000" and "110100200300400". Rather than copying those three lines, I'll move them into a small helper that opens EnterpriseBankCardInfoActivity and types both fields. The v6 test then starts from that helper. Its values and its later card assertions stay as they are, so it checks the same thing.

The new test records the bank-name field's text and the account's `setinStatus` before anything happens. I don't assume the field starts empty, since it may show a hint or placeholder; comparing against its own earlier text avoids guessing. It then backs out of the bank search with the words "工商" and checks the field text is unchanged. Tapping submit must still give "请选择开户行名称", the same refusal the v6 test sees before a bank is picked, and `setinStatus` must be the value it had before. Finally the test picks "中国工商银行" and then the branch "中国工商银行北京东城支行" through the normal path and checks the branch field shows it. That shows a cancelled answer leaves the form usable rather than stuck.

Here is an example. With the present helper, `pickBank(form, R.id.tv_bank_name, "工商", null)` would pass null into `waitForText`, which at best waits for nothing sensible and at worst throws, and it would never return a cancelled answer. With the new helper, the same call presses back on the search. The helper asserts the result code is 0 (`RESULT_CANCELED`) and passes that code plus the search's result intent, probably null, back to the form. The bank field keeps whatever text it had, and submitting gives "请选择开户行名称". A call with `pick` "中国工商银行" behaves as it does today.

I avoided asserting on `getRequestBody().getParentBankCode()` before and after. In this file the request body is only read after the form has loaded old info or received a bank, and I can't be sure it exists on a fresh form. I also avoided counting started activities on the application shadow after the refused submit. The search was started through the form, and whether that start shows up in the application's queue still has to be checked, so the assertion could be fragile for reasons unrelated to the behaviour.

The header comment says pickBank "returns its pick", which becomes incomplete, so it gains a note about backing out. pickBank's own javadoc is rewritten to describe both branches. The comment about tapping the result row stays, now inside the picking branch. No existing assertion is dropped or weakened. The v6 test still fills the same phone and account, still expects the same toast before a bank is chosen, and still checks the same card fields and MainActivity.

@@ -4,7 +4,8 @@
  * logs in as new_shop and grants storage and camera permissions. Shared helpers cover the repeated
  * steps: shopInfo fills the first form, scanIsRefused runs the ID scan SDK until it finishes with
  * its licence error, uploadLicencePicture and submitLicence handle the business licence, and
- * pickBank runs the bank search and returns its pick. Across the tests, setinStatus is asserted as
+ * pickBank runs the bank search and hands back its pick, or backs out of the search when given no
+ * pick. Across the tests, setinStatus is asserted as
  * 1, 2, 3 and 4 as later steps are reached.
  */
 package com.prinonix.merchant.verify;
@@ -355,7 +356,11 @@
         waitFor(() -> acc.getJSONObject("material") != null);
     }
 
-    /** Opens the bank search from the form, types, picks the named result and hands it back. */
+    /**
+     * Opens the bank search from the form and types into it. With a pick, the named result is
+     * tapped and handed back; with a null pick, the search is left with back and its cancelled
+     * answer is handed back instead.
+     */
     private void pickBank(EnterpriseBankCardInfoActivity form, int field, String words, String pick) {
         tapView(form.findViewById(field));
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
@@ -363,19 +368,32 @@
         // back under the same request.
         SearchBankActivity search = open(SearchBankActivity.class, started.intent);
         type(search, R.id.et_search, words);
-        waitForText(search, pick);
-        // The result row is tapped by its text once the search has shown it.
-        tap(search.getWindow().getDecorView(), pick);
-        waitFor(search::isFinishing);
+        if (pick == null) {
+            // Back leaves the search as a user changing their mind would; it must finish cancelled.
+            search.onBackPressed();
+            waitFor(search::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        } else {
+            waitForText(search, pick);
+            // The result row is tapped by its text once the search has shown it.
+            tap(search.getWindow().getDecorView(), pick);
+            waitFor(search::isFinishing);
+        }
         shadowOf(form).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         idle();
     }
 
-    @Test
-    public void v6EnterpriseBankAccountIsSubmitted() {
+    /** Opens the enterprise bank form with the phone and account the bank tests submit. */
+    private EnterpriseBankCardInfoActivity bankFormWithAccount() {
         EnterpriseBankCardInfoActivity form = open(EnterpriseBankCardInfoActivity.class);
         type(form, R.id.et_phone, "13900139000");
         type(form, R.id.et_account, "110100200300400");
+        return form;
+    }
+
+    @Test
+    public void v6EnterpriseBankAccountIsSubmitted() {
+        EnterpriseBankCardInfoActivity form = bankFormWithAccount();
         tapView(form.findViewById(R.id.submit));
         // Phone and account alone are refused until a bank name is chosen.
         waitForToast("请选择开户行名称");
@@ -397,4 +415,22 @@
         assertEquals("13900139000", card.getString("reserMobile"));
         waitForStarted(com.prinonix.merchant.index.MainActivity.class);
     }
+
+    @Test
+    public void v6CancelledBankSearchLeavesTheBankUnchosen() {
+        EnterpriseBankCardInfoActivity form = bankFormWithAccount();
+        String status = acc.getString("setinStatus");
+        String shown = ((TextView) form.findViewById(R.id.tv_bank_name)).getText().toString();
+        // Backing out of the search hands the form a cancelled answer, which must choose no bank.
+        pickBank(form, R.id.tv_bank_name, "工商", null);
+        assertEquals(shown, ((TextView) form.findViewById(R.id.tv_bank_name)).getText().toString());
+        tapView(form.findViewById(R.id.submit));
+        waitForToast("请选择开户行名称");
+        assertEquals(status, acc.getString("setinStatus"));
+
+        // The cancelled answer leaves the form usable: a later search still picks bank and branch.
+        pickBank(form, R.id.tv_bank_name, "工商", "中国工商银行");
+        pickBank(form, R.id.tv_sub_bank_name, "东城", "中国工商银行北京东城支行");
+        assertEquals("中国工商银行北京东城支行", ((TextView) form.findViewById(R.id.tv_sub_bank_name)).getText().toString());
+    }
 }
